The query type grid test stops short in a few places. It reads only the first cell's title and taps only the second cell. Nothing checks that every cell opens the result screen with its own type. Nothing checks that after a restart the cached grid keeps the titles and order the server sent. The case with no cache and the server unreachable is also untested. Extend the test so each tap carries the tapped type, the cached grid matches what was fetched, and an unreachable server with an empty cache leaves an empty grid, no cache entry and an error.

The first test builds MainActivity, waits until the grid adapter reports 3 items, and checks that the layout manager has 3 spans. It checks the first cell's title against "低保户" and that something is stored under QueryTypeFragment.cacheKey. It then taps child 1 and expects a QueryResultActivity intent whose EXTRA_TYPE is named "特困供养". After stub.stop() and a restart, it counts items, 3 straight after setup and 3 again after a 500 ms sleep and a looper idle, and checks that no error shows. The second test covers only the case where the server answers with an error message.

That leaves real gaps. A cached grid whose count is right but whose items are wrong, reordered or blank still passes the restart check, because the count is all that is compared. The tap check covers one position, so an adapter that binds its click listener to a fixed or stale position only passes if that position happens to be 1. The network failure path without a cache, where no reply and no message come back, is never run, even though it is what a user sees on first launch with no connection.

For the first gap, I record the three titles the freshly fetched grid shows and compare them one by one with the titles in the restarted grid. I do the comparison after the looper idle and the second count check, because by then the RecyclerView has laid out its children. I read titles only from the views, not by decoding the stored preference value. The stored format belongs to the fragment and its cache, and the test should not depend on it. Whatever is stored must simply come back as the same visible grid.

To read titles I add a small helper, titleAt, which does the same findViewById and getText cast that the existing first-title assertion does. I leave that original assertion unchanged so no existing check changes shape. With three items and three spans there is one row, so children 0 to 2 match positions 0 to 2 and getChildAt is safe for all three.

For the second gap, I add a test that waits for the 3 items, then taps each of the three cells in turn. For each tap it checks that the next started activity is QueryResultActivity and that the serialized QueryTypeModel's name equals the title shown in the tapped cell. Comparing with the on-screen title rather than hard-coding all three names keeps the test tied to the stub's data only where the existing test already is. After the loop, getNextStartedActivity must return null, which pins one started screen per tap. Take a listener that always passes the last bound item. Today the single tap on child 1 might still pass. The new loop fails at position 0, where the title is "低保户" and the extra would carry a different name.

For the third gap, I add a test that stops the stub before the activity is built, so no cache exists and the call cannot connect. It waits until errorShown on the load layout is non-null, then asserts that the grid adapter holds 0 items and that nothing is stored under cacheKey. I do not assert the error text, because for a refused connection it comes from the HTTP client rather than from the stub, and pinning it would make the test brittle. I probably rely on the adapter being set during setup, as the first test's immediate getAdapter().getItemCount() call already assumes. I also rely on the preference tool returning null for a missing key, which the existing assertNotNull suggests but which still has to be checked.

Stopping the stub inside a test is already done in the first test, so the base class probably tolerates it at teardown. Robolectric gives each test fresh shared preferences, which is what makes the "no cache" premise hold. The new code uses java.util List and ArrayList, so those imports are needed.

Take the restart case with the stub's data. Today, if the cache comes back with items in reverse order, the count is still 3 and the test passes. With the new lines, position 0 on restart shows the third title while fetched.get(0) is "低保户", and the assertion fails. In the no-cache, server-down case, the test waits for a non-null error and expects 0 items and a null cache entry. Today nothing checks that path.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryTypeFragmentTest extends StubTestBase {
 
     @Test
@@ -37,6 +40,11 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("低保户", ((TextView) grid.getChildAt(0).findViewById(R.id.func_item_query_type_title)).getText().toString());
+        // Remember what the fetch showed, to compare with the cached grid after the restart.
+        List<String> fetched = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            fetched.add(titleAt(grid, i));
+        }
         // The fetched list is saved under the fragment's cache key.
         assertNotNull(SharePreferenceTools.getInstance(activity).get(QueryTypeFragment.cacheKey));
 
@@ -55,6 +63,10 @@
         Thread.sleep(500);
         shadowOf(restarted.getMainLooper()).idle();
         assertEquals(3, cached.getAdapter().getItemCount());
+        // The cache gives back the same types, in the same order, not just the same count.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fetched.get(i), titleAt(cached, i));
+        }
         assertNull(errorShown((LoadLayout) restarted.findViewById(R.id.loadlayout)));
     }
 
@@ -68,4 +80,38 @@
         waitFor(() -> errorShown(loadLayout) != null);
         assertEquals("没有这个接口：/gone/getTables.json", errorShown(loadLayout));
     }
+
+    @Test
+    public void everyTypeOpensTheResultScreenWithItsOwnType() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView grid = activity.findViewById(R.id.fun_query_recycle);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            String title = titleAt(grid, i);
+            grid.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QueryResultActivity.class.getName(), next.getComponent().getClassName());
+            // Each cell carries the type it shows, not a fixed or stale one.
+            assertEquals(title, ((QueryTypeModel) next.getSerializableExtra(QueryResultActivity.EXTRA_TYPE)).getName());
+        }
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutCacheAndWithTheServerDownTheGridStaysEmptyAndAnErrorShows() throws Exception {
+        // No reply at all, so the error comes from the failed connection, not from the server.
+        stub.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final LoadLayout loadLayout = activity.findViewById(R.id.loadlayout);
+        waitFor(() -> errorShown(loadLayout) != null);
+        RecyclerView grid = activity.findViewById(R.id.fun_query_recycle);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // A failed call leaves nothing behind in the cache.
+        assertNull(SharePreferenceTools.getInstance(activity).get(QueryTypeFragment.cacheKey));
+    }
+
+    private static String titleAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.func_item_query_type_title)).getText().toString();
+    }
 }
